Pull-to-refresh on the order list throws away what the user is looking at. The orders vanish as soon as the gesture starts, and a failed refresh leaves only the error state. A refresh should keep the current orders visible until the reply replaces them, and a failed refresh should leave them there with a brief message. Overlapping requests must not duplicate orders or show an outdated reply. The success callback passed to `loadData` should also run after a refresh that brings orders, and a later retry should still have it.

The refresh listener treats a refresh as a completely new load. It calls `multiStateOpera.showLoading()` and then `loadData(orderType,{})`, and the first thing `loadData` does after storing its arguments is `list.clear()`. The adapter shares that list, so the orders are gone before the request has even been sent. The pull gesture already has its own progress indicator in `swipeRefreshLayout`, which makes the full loading state redundant whenever there are orders to look at.

Failure is where this hurts most. Suppose 5 orders are on screen, the user pulls, and the request fails. Today the list drops from 5 entries to 0, the loading state appears, and the failure lambda then calls `multiStateOpera.showError(it)`. The user has lost 5 perfectly readable orders. With the new behaviour the list still holds 5 entries when the failure arrives, so the error state is skipped and the message appears in a `Toast` over the unchanged orders.

The second problem is overlap. `list.clear()` runs when a request starts, while `list.addAll(it.data)` runs when a reply arrives, and nothing ties the two together. If a first load is still running and a refresh starts, both clears hit an empty list and both replies are then appended. With 3 orders in each reply, the list ends up with 6 rows, each order appearing twice. The comment beside the clear says it keeps replies from stacking on each other, but that only holds when requests never overlap.

Moving the clear to the moment of the reply would cure the duplicates, but not the ordering. If `loadData` is called with another status while an older request is pending, the older reply could arrive last and replace the right orders with those of the wrong status. So I also want each request to know whether it is still the latest one. A counter, `requestId`, is enough: every request increments it and captures the new value in `current`, and a reply whose `current` no longer equals `requestId` is ignored. In the example above, the first load carries 1 and the refresh carries 2, so the first reply is dropped and the second fills the list with 3 orders.

Cancelling the older request would be the other way to do it, but I would need some handle on the running request, and the call to `model.loadData` here does not use any result. Whether the model could offer one would have to be checked separately. Ignoring an outdated reply needs nothing from the model and works the same for the success and failure lambdas.

The third weakness is the empty callback. Because the listener passes `{}`, the remembered `mLoadSucsess` is overwritten, and a later retry runs no success action. This matters to the caller: `OrderFragment` passes a callback that sets `isLoaded = true`. If its first load fails and the user recovers by pulling, the orders arrive but the flag is never set. A refresh should therefore leave both remembered values alone and run the stored callback when it brings orders.

These points lead to one split. `loadData` keeps its signature, stores the type and callback, clears the list and hands over to a private `requestOrders`. The refresh listener calls `requestOrders` directly, so it neither clears the list nor replaces the callback. I prefer this to a boolean parameter on `loadData`, because the two entry points differ only in what they do before the request, and the public method should not carry a detail of the pull gesture.

Clearing immediately is still right for `loadData` itself. Its `type` argument may differ from the previous one, and leaving orders of another status on screen under the new status would be misleading. It also gives me a useful property: after `loadData`, the list is empty until the latest reply arrives. When a current reply fails, `list.isEmpty()` therefore tells me whether there is anything worth keeping, and I need no separate flag that says which kind of request this was.

The same check decides how a refresh begins. With orders in the list, the spinner alone indicates progress. With no orders, for instance after an empty reply or an error, I keep calling `showLoading()`, so a pull from those states looks as it does now. If such a refresh fails, the list is still empty and the error state appears with the message, also as now.

A successful reply now replaces the contents instead of appending to them. `showOrders` clears the list first and then looks at the new collection. An empty reply shows the empty state with the same fixed message and does not run the callback. This means that a refresh which finds no orders really removes the old ones. A non-empty reply shows the content state, adds the orders and then calls `mLoadSucsess()`, in the order used today. Its parameter is a `Collection<OrderBean>`, which is what `list.addAll` needs from `it.data` anyway.

There are two ways to fail: a reply whose `isSuccess` is false, and the second lambda. Both have to respect the orders on screen, otherwise a refusal from the server would still wipe the view while a connection problem would not. Each picks between `showError` and a small helper, `showRefreshFailure`, that shows the `Toast`. I leave the `showError` calls in the lambdas because the declared type of `it.msg` should be checked before it is routed through a shared helper; the toast helper accepts a nullable string, so it is safe either way.

The spinner needs some care. Only the latest request should stop it, so the assignment to `isRefreshing` belongs inside the `current == requestId` check. If an outdated reply stopped it, the indicator would disappear while the refresh the user asked for is still running. If `loadData` overtakes a refresh, the spinner stays until the reply to that newer request arrives, and both of its outcomes stop it. The counter needs no synchronisation as long as the lambdas run on the main thread, which they probably do, since they already touch views directly.

A test should use a model whose replies can be released by hand. It should pin down that 5 orders survive a failed refresh through either failure path, that an empty refresh reply removes them and shows the empty state, and that two overlapping requests of 3 orders leave 3 rows whichever reply comes first. It should also check that the callback given to `loadData` runs after a successful refresh that follows a failed first load, and that it does not run for an empty or outdated reply. The file's opening comment and the one on the remembered fields describe the old flow, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Fetches the orders for one status and shows them in a RecyclerView, switching a multi-state view
  * between loading, empty, error and content. init wires the retry action, forwards changes from
- * the shared order list to the adapter, and sets up pull-to-refresh. loadData then clears that
- * list, builds request parameters from stored login info and fills the list from the model's
- * reply. init must run before loadData, and loadData must run once before a retry or refresh,
+ * the shared order list to the adapter, and sets up pull-to-refresh. loadData clears that list
+ * and requests the orders with parameters built from stored login info, while a refresh keeps the
+ * old orders on screen until the reply replaces them. Only the reply to the latest request is
+ * used. init must run before loadData, and loadData must run once before a retry or refresh,
  * because both reuse the remembered orderType.
  */
 package cn.oh.china.fei.viewmodel
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,14 @@
      */
     private var adapter: OrderAdapter = OrderAdapter(list, activity)
     /**
-     * Both are overwritten on every loadData call and replayed by the retry action.
+     * Both are overwritten on every loadData call and reused by retry and pull-to-refresh.
      */
     private lateinit var orderType:String
     private lateinit var mLoadSucsess:()->Unit
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored.
+     */
+    private var requestId = 0
 
     fun init() {
         // retry reloads the current order type with the last success callback
@@ -78,10 +84,11 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                multiStateOpera.showLoading()
-                // Passing an empty callback replaces mLoadSucsess, so a later retry runs no
-                // success action.
-                loadData(orderType,{})
+                // Orders already on screen stay there, and the spinner alone shows the progress.
+                if(list.isEmpty()){
+                    multiStateOpera.showLoading()
+                }
+                requestOrders()
             }
         })
 
@@ -91,9 +98,17 @@
     fun loadData(type:String, mSuccess:()->Unit){
         orderType = type
         mLoadSucsess = mSuccess
-         // Clearing first empties the visible list while the request runs and keeps each reply
-         // from stacking on the previous one.
-         list.clear();
+        // The type may differ from the previous one, so the old orders must not stay visible.
+        list.clear()
+        requestOrders()
+    }
+
+    /**
+     * Requests the orders of the remembered orderType. The list is left alone until the reply
+     * arrives, so a failure can tell from it whether there are orders worth keeping.
+     */
+    private fun requestOrders(){
+        val current = ++requestId
         // Both id and token come from the login preferences file and fall back to an empty string
         // when absent.
         var id = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.mid,"")
@@ -103,29 +118,49 @@
         map.put("id",id)
          map.put("status",orderType)
         model.loadData(map,{
-            // The refresh spinner is stopped whatever the outcome.
-            binding.swipeRefreshLayout.isRefreshing = false;
-            if(it.isSuccess){
-                if(it.data.isEmpty()){
-                    // An empty reply shows the empty state with a fixed message and does not call
-                    // mSuccess.
-                    multiStateOpera.showEmpty("\u6682\u65e0\u8ba2\u5355")
+            if(current == requestId){
+                // The latest request stops the refresh spinner whatever the outcome.
+                binding.swipeRefreshLayout.isRefreshing = false
+                if(it.isSuccess){
+                    showOrders(it.data)
+                }else if(list.isEmpty()){
+                    multiStateOpera.showError(it.msg)
                 }else{
-                    multiStateOpera.showContent()
-                    list.addAll(it.data)
-                    // mSuccess runs only when at least one order arrived, after the orders have
-                    // been added.
-                    mSuccess()
-
+                    showRefreshFailure(it.msg)
                 }
-            }else{
-                binding.swipeRefreshLayout.isRefreshing = false;
-                multiStateOpera.showError(it.msg)
             }
         },{
-            // This failure path receives a message string and shows it in the error state.
-            binding.swipeRefreshLayout.isRefreshing = false;
-            multiStateOpera.showError(it)
+            // This failure path receives a message string.
+            if(current == requestId){
+                binding.swipeRefreshLayout.isRefreshing = false
+                if(list.isEmpty()){
+                    multiStateOpera.showError(it)
+                }else{
+                    showRefreshFailure(it)
+                }
+            }
         })
     }
+
+    /**
+     * Replaces the orders on screen. mLoadSucsess runs only when at least one order arrived,
+     * after the orders have been added.
+     */
+    private fun showOrders(orders: Collection<OrderBean>){
+        list.clear()
+        if(orders.isEmpty()){
+            multiStateOpera.showEmpty("\u6682\u65e0\u8ba2\u5355")
+        }else{
+            multiStateOpera.showContent()
+            list.addAll(orders)
+            mLoadSucsess()
+        }
+    }
+
+    /**
+     * Reports a failed refresh without hiding the orders that are still on screen.
+     */
+    private fun showRefreshFailure(message: String?){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
